The contacts tab goes stale while it is open. If a contact is added, renamed or deleted in another app, the list stays as it was until the user types something else or reopens the tab. The first load, for example after READ_CONTACTS is granted, ignores any text already typed in the search box. It also never updates the "no results" message, so a phone with no contacts that have numbers shows an empty list and no explanation. The tab should always show what the provider holds for the current search text.

The fragment fills its list in two separate places. loadContacts clears the contacts list, queries ContactsContract.Contacts.CONTENT_URI with only the HAS_PHONE_NUMBER='1' selection, wraps the list in a new ContactsAdapter and sets it on the RecyclerView. filterContacts runs the same query with an extra "display_name like ?" clause and the search text wrapped in %. It refills the same list in place, calls notifyDataSetChanged and then updateEmptyState. Nothing else touches the list. It is refreshed only when loadContacts runs, which happens in onCreateView or after the permission-callback broadcast, and when SearchTextWatcher reports a keystroke.

That leaves three gaps. The first is staleness. The contacts provider changes underneath the app all the time: the user edits a contact in another app, an account sync adds entries, a contact is merged. Nothing in the fragment listens for these changes, so the tab keeps showing the old rows until another keystroke happens to re-run the query.

The second gap is the permission path. filterContacts returns early while adapter is null, so anything typed before READ_CONTACTS is granted is dropped. When the grant arrives and loadContacts runs, it lists every contact even though the search box still shows text.

The third gap is the empty state. loadContacts never calls updateEmptyState, so noResultText keeps whatever visibility the layout gives it after a load.

All three come from the same shape. There are two copies of the query, and only the keystroke copy knows about the search text and the empty state. So I will merge them into one private helper, queryContacts(String keyword). It builds the selection, runs the query, refills contacts in place, notifies the adapter and updates the empty state. A null keyword means no name clause, which is exactly what loadContacts queries today. A non-null keyword adds the LIKE clause with the text passed as a selection argument, exactly as filterContacts does now.

filterContacts keeps its adapter check and passes cs.toString() straight through. So an empty box on the typing path still gives %%, and that path behaves as it does today. Only the load path and the new reload path translate an empty box into null, through a small currentKeyword helper that reads searchBox.

loadContacts then builds the adapter first and fills the list second, through queryContacts(currentKeyword()). The adapter wraps the same list object, so creating it before the rows arrive is harmless, and notifyDataSetChanged covers the fill. The list is still filled synchronously inside loadContacts. A test that iterates tab.contacts after a load therefore sees the same rows as before when the box is empty. The existing comment about a second load replacing the list stays true and moves next to the query call. I also extend it to mention that typed text is applied.

For staleness I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included, once the contacts are loaded. Registering only after a successful load means there is no observer without permission. A startObservingContacts guard on the existing observer field stops a second grant from registering twice.

One alternative is to re-run loadContacts from the observer. I do not want that: it would build a fresh adapter on every provider change, reset the scroll position and ignore the search text. Another alternative is to re-query only in onResume. That would still miss changes made while the tab is visible, for example a background sync.

Provider notifications tend to come in bursts. A single contact edit touches raw contacts, data rows and aggregation, and a sync can produce dozens of changes. Each reload is a provider query on the main thread, the same place filterContacts already queries. So onChange does not query directly. It removes any pending reload and posts a new one on a main-looper Handler 300 ms later, and only the last change in a quiet spell does the work. The observer is constructed with that same handler, so onChange itself is delivered on the main thread and can touch the handler state safely. The delayed runnable calls reloadContacts. That method returns when adapter is null and otherwise runs queryContacts(currentKeyword()), so a reload respects whatever the user has typed.

The observer must not outlive the view. It points at the fragment, and a delayed reload would touch noResultText from a destroyed layout. So I add onDestroyView, which calls stopObservingContacts before super. That removes any pending reload runnable, unregisters the observer through activity.getContentResolver() and clears the field. When the view is created again, onCreateView calls loadContacts if the permission is held, and that registers a fresh observer.

The handler and runnable are final fields. MainActivity creates the fragment in a field initializer, and Handler(Looper.getMainLooper()) is safe to construct there because it does not depend on the calling thread's looper. The new imports are android.database.ContentObserver, android.os.Handler and android.os.Looper. The header comment describes loadContacts as only building the adapter and mentions no observer, so it needs rewording to stay accurate. The comment above the adapter construction now points at queryContacts instead of filterContacts.

Here is a concrete case. Contacts "Dana" and "Bob" both have numbers. The user types "an" while the permission dialog is up, then grants it. Today filterContacts ignores the keystrokes because adapter is null, and loadContacts then shows Dana and Bob under a box that says "an". With the change, loadContacts passes "an" through currentKeyword, the selection becomes HAS_PHONE_NUMBER='1' AND display_name like ? with %an%, and only Dana is listed.

A second case: the box says "an" and the user adds "Anna" with a number in the dialer. Today the list keeps showing only Dana. With the change, the observer fires, the reload runs about 300 ms after the last notification, and Dana and Anna both appear, sorted by DISPLAY_NAME. If every contact with a number is deleted while the box is empty, the reload leaves contacts empty and updateEmptyState now shows noResultText. The load path previously never did that. This is the one visible difference on a plain first load with no matches, and the task asks for it.

A test should pin down four things. A load with text already in the box yields only matching rows. A load with an empty box still yields every contact with a phone number, in display-name order. noResultText becomes visible after a load that finds nothing. A provider change notified while the view exists refreshes contacts after the handler runs. Destroying the view should leave no observer registered, which a Robolectric shadow of the content resolver can check. It should also show that no pending reload fires afterwards.

@@ -2,16 +2,21 @@
  * Lists device contacts that have a phone number, sorted by display name, and filters them by name
  * as the user types. onCreateView loads the list when READ_CONTACTS is granted and requests it
  * otherwise; a later permission-callback broadcast then calls loadContacts, which builds the
- * adapter. Each keystroke reaches filterContacts through SearchTextWatcher, which re-queries the
- * provider into the same contacts list the adapter holds. Tab-change broadcasts and onPause hide
+ * adapter and fills it using any text already in the search box. Each keystroke reaches
+ * filterContacts through SearchTextWatcher, which re-queries the provider into the same contacts
+ * list the adapter holds. While the view exists, an observer on the contacts provider re-runs the
+ * current search shortly after contacts change elsewhere. Tab-change broadcasts and onPause hide
  * the keyboard.
  */
 package com.draredex.mariyatel;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,16 @@
 	private int tabPosition;
 	private EditText searchBox;
 	public ArrayList<ListItem> contacts=new ArrayList<ListItem>();
+	// Provider changes are collected for this long before the list is queried again.
+	private static final long RELOAD_DELAY_MS=300;
+	private final Handler reloadHandler=new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable=new Runnable() {
+		@Override
+		public void run() {
+			reloadContacts();
+		}
+	};
+	private ContentObserver contactsObserver;
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.contacts, container, false);
@@ -68,23 +83,8 @@
 	}
 
 	public void loadContacts(){
-		// A second load, such as from a second grant, replaces the list instead of adding to it.
-		contacts.clear();
-
-		ContentResolver cr = activity.getContentResolver();
-		// The HAS_PHONE_NUMBER='1' selection keeps only contacts with at least one number.
-		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, 
-				null,
-				ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1'",
-				null, 
-				"DISPLAY_NAME");
-		while (cursor.moveToNext()) {
-			contacts.add(new ListItem(cursor));
-		}
-		cursor.close();
-
-		// The adapter wraps this same contacts list, which filterContacts later edits in place
-		// before notifying it.
+		// The adapter wraps this same contacts list, which queryContacts edits in place before
+		// notifying it.
 		adapter=new ContactsAdapter(activity, contacts,this);
 		adapter.setListener(new ContactSelectListener(this));
 		if(recyclerView.getItemDecorationCount()==0)
@@ -92,6 +92,35 @@
 				ListDivider.VERTICAL
 		));
 		recyclerView.setAdapter(adapter);
+		// A second load, such as from a second grant, replaces the list instead of adding to it,
+		// and text typed before the permission was granted is applied straight away.
+		queryContacts(currentKeyword());
+		startObservingContacts();
+	}
+
+	private void startObservingContacts(){
+		// Registered once per view; a second load keeps the existing observer.
+		if(contactsObserver!=null)
+			return;
+		contactsObserver=new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Edits and syncs often arrive in bursts, so only the last change in a short
+				// quiet spell triggers a query.
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		activity.getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+	}
+
+	private void stopObservingContacts(){
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if(contactsObserver==null)
+			return;
+		activity.getContentResolver().unregisterContentObserver(contactsObserver);
+		contactsObserver=null;
 	}
 
 	@Override
@@ -140,21 +169,39 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The observer and any pending reload must not outlive the views they update.
+		stopObservingContacts();
+		super.onDestroyView();
+	}
+
 	protected void filterContacts(CharSequence cs){
 		// Until the contacts are loaded there is no adapter, and maybe no permission to query.
 		if(adapter==null)
 			return;
-		// Wrapping the text in % makes LIKE match it anywhere in the name, so "an" matches "Dana";
-		// empty text gives %% and matches every name.
-		String keyword="%"+cs.toString()+"%";
-		String fieldName=ContactsContract.Contacts.DISPLAY_NAME.toLowerCase();
+		queryContacts(cs.toString());
+	}
+
+	// Re-queries the provider into the contacts list the adapter holds, then redraws it. A null
+	// keyword keeps every contact with a phone number; otherwise only names containing it stay.
+	private void queryContacts(String keyword){
+		// The HAS_PHONE_NUMBER='1' selection keeps only contacts with at least one number.
+		String selection=ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1'";
+		String[] selectionArgs=null;
+		if(keyword!=null){
+			// Wrapping the text in % makes LIKE match it anywhere in the name, so "an" matches "Dana";
+			// empty text gives %% and matches every name.
+			String fieldName=ContactsContract.Contacts.DISPLAY_NAME.toLowerCase();
+			// the search text is passed as a selection argument so quotes in it cannot break the query
+			selection=selection+" AND "+fieldName+" like ?";
+			selectionArgs=new String[]{"%"+keyword+"%"};
+		}
 		ContentResolver cr = activity.getContentResolver();
-		// the search text is passed as a selection argument so quotes in it cannot break the query
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, 
 				null,
-				ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1' AND "
-						+fieldName+" like ?",
-				new String[]{keyword}, 
+				selection,
+				selectionArgs, 
 				"DISPLAY_NAME");
 		// Cleared in place because the adapter holds this list; notifyDataSetChanged then redraws
 		// it with the new matches.
@@ -177,4 +224,19 @@
 			noResultText.setVisibility(View.GONE);
 		}
 	}
+
+	// Runs after the provider reports a change, keeping whatever the user has typed.
+	private void reloadContacts(){
+		if(adapter==null)
+			return;
+		queryContacts(currentKeyword());
+	}
+
+	// The search box text, or null when it is empty so that every contact with a number is listed.
+	private String currentKeyword(){
+		if(searchBox==null)
+			return null;
+		String text=searchBox.getText().toString();
+		return text.length()==0 ? null : text;
+	}
 }
